Models for the notification server can only hold raw JSON as a Gson JsonObject. A field declared as JsonArray, JsonPrimitive or plain JsonElement gets no raw JSON handling and falls to Moshi's reflective mapping, which does not suit Gson's classes. Part of a payload may be a list or a value whose shape varies, so all four types should read and write as raw JSON. A value of the wrong shape should read as null, as it does for JsonObject today. A JsonElement should accept anything and keep an explicit JSON null as JsonNull. JsonObject behaviour must not change.

The Moshi instance built in provideRetrofitInterface knows exactly one Gson type. It registers jsonObjectAdapter for JsonObject::class.java and then adds KotlinJsonAdapterFactory. Moshi matches such a registration against the declared type of a field, so a field declared as JsonArray or JsonElement does not reach this adapter, even though JsonObject is itself a JsonElement. It goes on to the reflective factory and whatever Moshi tries after that, which is the field-by-field mapping that the adapter's own comment wants to avoid.

The limit is in the registration and in the type of the adapter, not in the parsing. readElement already returns a general JsonElement, and fromJson has to narrow it with `as? JsonObject`. The header comment also says that incoming JSON is rebuilt node by node into Gson elements. So the reader already produces every kind of element, and the last step of fromJson discards everything that is not an object. Writing is just as general, because toJson only needs toString() and a Buffer, and neither depends on the value being an object.

That points to one adapter class parameterised by the element type, in place of the single anonymous object. JsonElementAdapter takes a Class<T> with T bounded by JsonElement, reads the element as before, and returns it only if type.isInstance(element) holds. The explicit class is needed because T is erased at run time, so an `as? T` cast would check nothing useful and could hand a JsonPrimitive to a field that expects a JsonArray.

I considered three more anonymous adapters next to the existing one, but they would repeat the reading and writing code or need it pulled out anyway. A JsonAdapter.Factory that accepts any subclass of JsonElement is another option. It would have to deal with qualifier annotations itself, whereas the two-argument add already used here leaves that matching to Moshi. Four explicit registrations are easier to read, and a small private extension on Moshi.Builder passes the same class to both Moshi and the adapter, so the two cannot drift apart.

Take a field declared as JsonArray and the input ["a","b"]. Under the present lines no adapter is registered for that type, so the field depends on the reflective path, which probably fails on Gson's internals. Under the new lines readElement builds the array, isInstance accepts it, and the field holds a JsonArray with two string primitives. On the way out its toString() gives ["a","b"], which is spliced in raw.

For JsonObject nothing may move. Today the input "x" for a JsonObject field becomes a JsonPrimitive, the safe cast fails and the result is null. With the new class, JsonObject::class.java.isInstance is false for that primitive and the result is again null. A JSON null becomes JsonNull.INSTANCE inside readElement and turns into null by the same route. In both cases the value has been fully consumed before the check, so the reader stands at the next value and the rest of the payload can still be parsed.

JsonElement needs a decision about null, because JsonNull is a JsonElement and passes the isInstance check. I keep it as JsonNull and do not map it to a Kotlin null. A field that arrives as an explicit null then differs from one that is absent, and a non-null JsonElement property can still be filled. It also matters when the value goes back out. JsonNull has the toString() text null and is written as that literal, while a Kotlin null goes through writer.nullValue(), which leaves a named field out unless the writer serializes nulls. The comment at the NULL branch should say this, since the branch now has two possible outcomes for the caller.

JsonPrimitive is worth including, because a value that is sometimes a number and sometimes a string is an ordinary reason to want raw JSON. The number 1.50 is read through BigDecimal and is written back as 1.50. A string primitive is also safe to splice, because Gson's toString() on an element gives JSON text with the quotes included, so abc goes out as "abc" in quotes and not as a bare word.

Order still matters in the builder: all four registrations have to come before KotlinJsonAdapterFactory, just as the JsonObject one does now. The comments that speak of JsonObject alone, in the header, the module's KDoc, the adapter's KDoc and toJson, would become false or too narrow, so they need to change with the code. No import is required, because JsonArray, JsonElement, JsonNull and JsonPrimitive are all in use or can be assumed from the element-building code that already runs.

For the rest of the program the surface is the same. The presenter component's builder takes NetworkModuleV3 itself, and it remains the same object with the same two provider functions and signatures. jsonObjectAdapter is private, so replacing it affects nobody outside. Request bodies that are JsonObjects still go through toString() and the Buffer overload, so their text does not change.

A test should build the same Moshi setup and pin a few cases. A JsonArray, a JsonPrimitive and a JsonElement field should each survive a round trip. A JsonArray field that is given an object should read as null, with the field after it still parsed correctly. A JsonElement field should give JsonNull for an explicit null, and the JsonObject results for an object, a string and null should be the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit and AppApi of the notification server. It reuses NetworkModule.client and
- * adds a Moshi adapter, so Gson JsonObject values pass through unchanged. Incoming JSON is rebuilt
- * node by node into Gson elements. An outgoing JsonObject is written back as its own JSON text.
+ * adds Moshi adapters, so Gson JsonObject, JsonArray, JsonPrimitive and JsonElement values pass
+ * through unchanged. Incoming JSON is rebuilt node by node into Gson elements. An outgoing element
+ * is written back as its own JSON text.
  */
 package com.solvevia.newpega.injection.module
 
@@ -29,7 +30,8 @@
 /**
  * AppApi on the notification server (notification/count-unseen, list, mark-read, register), for
  * PresenterInjectorV3. The list request body and the checkpoints of its result are Gson JsonObjects,
- * so they are written and read as raw JSON.
+ * so they are written and read as raw JSON. A model may also declare a JsonArray, a JsonPrimitive,
+ * or a JsonElement where the shape of the value varies.
  */
 @Module
 @Suppress("unused")
@@ -37,14 +39,22 @@
     private const val BASE_URL = "https://api.news.example/api/v2/"
 
     /**
-     * Registered for JsonObject only, ahead of the reflective factory, so Moshi never tries to map
-     * the Gson class field by field.
+     * Reads and writes one Gson element type as raw JSON. It is registered for JsonObject, JsonArray,
+     * JsonPrimitive and JsonElement, ahead of the reflective factory, so Moshi never tries to map a
+     * Gson class field by field.
+     *
+     * [type] decides which JSON values are accepted. JsonObject takes an object, JsonArray an array
+     * and JsonPrimitive a string, number or boolean. Any other value, null included, reads as null.
+     * JsonElement takes every value, and a JSON null reads as JsonNull, so it differs from a field
+     * that is absent.
      */
-    private val jsonObjectAdapter = object : JsonAdapter<JsonObject>() {
-        override fun fromJson(reader: JsonReader): JsonObject? {
-            // If the value at this position is not an object, for example an array or a string,
-            // the cast gives null instead of throwing.
-            return readElement(reader) as? JsonObject
+    private class JsonElementAdapter<T : JsonElement>(private val type: Class<T>) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // The whole value is consumed before its type is checked, so a value of another shape,
+            // for example a string where an object is expected, gives null instead of throwing, and
+            // the reader is left at the next value.
+            val element = readElement(reader)
+            return if (type.isInstance(element)) type.cast(element) else null
         }
 
         // Numbers keep their literal text, so a checkpoint sent back reads as it came.
@@ -66,17 +76,27 @@
             JsonReader.Token.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
             JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
             // nextNull must still consume the token, or the reader would stay on the null and the
-            // next read would fail.
+            // next read would fail. If the null is the whole value, fromJson passes this JsonNull on
+            // for JsonElement and gives null for the other types.
             JsonReader.Token.NULL -> JsonNull.INSTANCE.also { reader.nextNull<Unit>() }
             else -> JsonPrimitive(reader.nextString())
         }
 
-        // A JsonObject that is not null is written by its toString(), Gson's compact JSON form.
-        override fun toJson(writer: JsonWriter, value: JsonObject?) {
-            // The Buffer overload of writer.value splices the text in raw, so the object is not
+        // A value that is not null is written by its toString(), Gson's compact JSON form. A string
+        // primitive has its quotes there, and JsonNull gives the literal null.
+        override fun toJson(writer: JsonWriter, value: T?) {
+            // The Buffer overload of writer.value splices the text in raw, so the element is not
             // quoted as a string or escaped a second time.
             if (value == null) writer.nullValue() else writer.value(Buffer().writeUtf8(value.toString()))
         }
+    }
+
+    /**
+     * Registers the adapter of one Gson element type. The same [type] goes to Moshi and to the
+     * adapter, so the two cannot disagree.
+     */
+    private fun <T : JsonElement> Moshi.Builder.addElementType(type: Class<T>): Moshi.Builder {
+        return add(type, JsonElementAdapter(type))
     }
 
     @Provides
@@ -90,10 +110,14 @@
     @Reusable
     @JvmStatic
     internal fun provideRetrofitInterface(): Retrofit {
-        // Moshi checks adapters in the order they are added, so the JsonObject adapter must come
-        // before KotlinJsonAdapterFactory.
+        // Moshi checks adapters in the order they are added, so the Gson element adapters must come
+        // before KotlinJsonAdapterFactory. Each one matches only the exact declared type, so every
+        // element type needs its own entry.
         val moshi = Moshi.Builder()
-                .add(JsonObject::class.java, jsonObjectAdapter)
+                .addElementType(JsonObject::class.java)
+                .addElementType(JsonArray::class.java)
+                .addElementType(JsonPrimitive::class.java)
+                .addElementType(JsonElement::class.java)
                 .add(KotlinJsonAdapterFactory())
                 .build()
         return Retrofit.Builder()
